The region menu on the start screen is one long flat list: every sub-region appears directly below its parent, with nothing to show the hierarchy. In a large region tree the menu becomes hard to scan. A region with sub-regions should open a menu of its own. That menu starts with the region's whole tour list, followed by its sub-regions, which nest the same way. Back should climb one menu at a time and reshow the enclosing menu as it was, without a reload. Leaving the outermost sub-menu should still rebuild the main menu as it does today.

Today the menu has exactly two levels: the main menu and a single sub-menu. An entry whose slot in mSubMenus holds a SubMenu swaps the four parallel lists for that sub-menu's rows. showSubMenu fills mSubMenus with null for every row, and its own comment says sub-menu rows open no further sub-menu. Back from a sub-menu clears mInSubMenu and calls loadMenu, which rebuilds the main menu from scratch.

The region tree does not fit that shape. addRegionRows walks the regions depth-first and drops every region, at any depth, into the one regionMenu list. Take a tree of A with sub-regions A1 and A2, where A2 has the sub-region A2a, plus a region B. The region menu then holds six rows in this order: "In meiner Umgebung", A, A1, A2, A2a, B. Tapping A opens A's tour list. The rows carry no depth, so A1 and A2 look exactly like A and B. With a real region tree the list grows long and loses the structure the data has.

What I want is for a region with sub-regions to behave the way a category tree's main-menu entry already does. There, the same intent is both the entry and the first row of the category sub-menu, listing the whole tree. Applied to the example, the region menu shows only "In meiner Umgebung", A and B. Tapping A opens a menu titled A with the rows A, A1 and A2. Its first row is the same intent the parent row carried, so A's full tour list is still one tap away. Tapping A2 opens a menu titled A2 with the rows A2 and A2a. Leaf regions such as A1, A2a and B keep opening their tour list directly. The extras do not change: every row is still a MODE_CATEGORY list with treeType TOUR and a one-element "regions" array holding the region's id, so the list screens receive what they receive now.

Nesting needs two things the code lacks. First, a sub-menu row must be able to carry a further sub-menu. Second, Back must know which menu to go back to. For the first, I give SubMenu a map from row intent to nested SubMenu, plus a small addNestedRow helper. It appends the row, registers a fresh SubMenu with the same layout, and returns it for filling. An IdentityHashMap keyed on the intent object is the right container. The parent row and the nested menu's first row are deliberately the same Intent instance, but it is a key only in the parent SubMenu's map, so the nested menu's lookup misses and that row opens its list. Identity also keeps apart two rows that merely have equal extras. Then showSubMenu puts subMenu.mNested.get(row) into mSubMenus instead of null, and the existing click handler in showMainMenu does the rest. It already checks subMenus.get(position) for non-null before it starts an activity.

I considered a parallel list of nested sub-menus beside mRows instead of the map. The category code adds rows to mRows from outside, through the list addSubMenu hands back, and also adds the whole-tree intent first. A second parallel list would have to be kept aligned by every caller. The file already carries one set of parallel lists whose alignment is guarded only by comments, and I would rather not add another. The map only has entries for the rows that nest, and all other rows simply miss.

For Back I keep a stack of the open sub-menus, outermost first, with the titles they were opened under in a second list at the same index. The titles have to be stored because showSubMenu sets the action bar title from its argument, and the SubMenu itself does not know its caption. Opening a sub-menu from the click handler now goes through a small openSubMenu, which pushes the menu and its title and then calls showSubMenu. On Back while mInSubMenu is set, I pop the top entry. If another sub-menu remains, showSubMenu reshows it from the stored SubMenu and the back press is done. Only when the stack is empty do I clear mInSubMenu and call loadMenu, as today. With a single level, which is every category menu, the behaviour is therefore exactly the present one. Reshowing a parent needs no reload, because the SubMenu objects hold their rows and nested menus themselves.

I keep mInSubMenu as it is rather than replacing it with a stack-emptiness check. onRestart and the load task's onPostExecute both test it, and they do not need to change. The invariant is that the flag is true exactly while the stack is non-empty. showSubMenu sets it, and only the empty-stack branch of onBackPressed clears it. onPostExecute only rebuilds when the flag is false, which means the stack is already empty, so a reload never leaves stale entries on the stack. The field comment will state this invariant.

addSubMenu currently returns the rows list. The region code now needs the SubMenu itself, so it can call addNestedRow through addRegionRows, which means addSubMenu returns the SubMenu. The category branch keeps its List<Intent> categoryMenu by reading .mRows off the result, so its loop stays untouched. The region branch adds the surroundings row through regionMenu.mRows and passes the SubMenu to addRegionRows. The "must follow addEntry directly" remark above the category call stays true.

In addRegionRows, a region whose getRegion() is null ends the recursion, as today. I also treat an empty sub-region list as a leaf. Today an empty list just recurses into nothing, which is harmless. Under nesting, it would create a sub-menu containing only the region itself, which is a pointless extra tap. Nested sub-menus inherit the parent's layout, so every level of the region menu uses the sub-screen layout, as the flat list does now.

The other edge cases are small. The surroundings row is still only in the outermost region menu, and its location is still filled in at click time, because that path is not touched. Icons stay 0 for sub-menu rows. The action bar title of a nested menu is the tapped row's headerText, which is the region title, the same rule the main menu's sub-menus follow. A reload that finishes while a nested menu is open still returns early, because mInSubMenu is set, so the nested menu stays. Rotation still starts a fresh activity with an empty stack, just as it loses the sub-menu today.

Several comments become false and need correcting: the file header, the class javadoc saying Back returns to the main menu, the mInSubMenu field comment, the mRows comment, the addSubMenu and addRegionRows javadocs, the "flattened depth-first" note in onPostExecute, and the two comments in showSubMenu about discarding the main menu and rows opening no further sub-menu. I also need two imports, Map and IdentityHashMap.

The test already drives onBackPressed on the launcher and on a started activity. From the main menu that still ends in super.onBackPressed, and one Back from a single-level menu still reloads. A new case should open the region menu on a tree like the example, tap A, and check the titles A, A1, A2. It should then tap A2 and check A2, A2a, press Back and find A, A1, A2 again with no reload, and press Back twice more to reach the rebuilt main menu. It should also check that tapping A1 starts DetailListTabActivity with "regions" set to A1's id.

@@ -3,9 +3,10 @@
  * favourite categories, then replaces it with a menu view built in code. The menu is described by
  * four parallel lists (titles, intents, icons, sub-menus), one index per entry, and showMainMenu
  * copies them into the adapter and click handler. An entry with a SubMenu swaps the lists for that
- * sub-menu's rows and sets mInSubMenu. While that flag is set, reloads leave the screen alone
- * until Back rebuilds the main menu. Every row is an intent for DetailListTabActivity or
- * SkiresortActivity carrying the mode, title and filter extras.
+ * sub-menu's rows and sets mInSubMenu; a sub-menu row can open a nested SubMenu in turn, as a
+ * region with sub-regions does. While the flag is set, reloads leave the screen alone. Back shows
+ * the enclosing sub-menu again, and from the outermost one rebuilds the main menu. Every row is an
+ * intent for DetailListTabActivity or SkiresortActivity carrying the mode, title and filter extras.
  */
 package de.mirorix.activities;
 
@@ -40,12 +41,15 @@
 import de.mirorix.objects.TreeType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: shows the splash screen while the region tree, the community login and the category trees load, then
  * the main menu with an entry per category tree, for the regions, per favourite list and for the own tracks. A tree's
- * entry opens its category menu, the regions entry the region menu; Back returns from these to the main menu.
+ * entry opens its category menu, the regions entry the region menu, where a region with sub-regions opens a menu of
+ * them; Back goes up one menu at a time and from the outermost to the main menu.
  */
 public class StartActivity extends ActionBarActivity {
     /**
@@ -66,22 +70,45 @@
     /** Per entry the sub-menu it opens, else null. */
     private final List<SubMenu> mSubMenus = new ArrayList<SubMenu>();
     /**
-     * True while a sub-menu is shown. onRestart, onBackPressed and the load task check it so that
-     * none of them replaces that sub-menu.
+     * True while a sub-menu is shown, which is exactly while mOpenSubMenus is not empty. onRestart,
+     * onBackPressed and the load task check it so that none of them replaces that sub-menu.
      */
     private boolean mInSubMenu;
+    /**
+     * The sub-menus opened from the main menu, outermost first, with the titles they were opened
+     * under at the same index in mOpenSubMenuTitles; the last one is shown. Back drops it and
+     * shows the one before.
+     */
+    private final List<SubMenu> mOpenSubMenus = new ArrayList<SubMenu>();
+    private final List<String> mOpenSubMenuTitles = new ArrayList<String>();
 
     /** A sub-menu's layout and rows: list screens, each titled by its "headerText". */
     private static class SubMenu {
         private final NavigationLayout mLayout;
         /**
-         * Filled after construction through the list addSubMenu returns; showSubMenu takes each
-         * row's title from its headerText extra.
+         * Filled after construction through mRows of the sub-menu addSubMenu returns, or through
+         * addNestedRow; showSubMenu takes each row's title from its headerText extra.
          */
         private final List<Intent> mRows = new ArrayList<Intent>();
+        /**
+         * The rows that open a nested sub-menu instead of their list, keyed by the row's intent
+         * object itself, so rows with equal extras stay apart. Rows not in here open their list.
+         */
+        private final Map<Intent, SubMenu> mNested = new IdentityHashMap<Intent, SubMenu>();
 
         private SubMenu(NavigationLayout layout) {
             mLayout = layout;
+        }
+
+        /**
+         * Appends a row that opens a nested sub-menu with this sub-menu's layout and returns that
+         * nested sub-menu, still empty, for the caller to fill.
+         */
+        private SubMenu addNestedRow(Intent row) {
+            SubMenu nested = new SubMenu(mLayout);
+            mRows.add(row);
+            mNested.put(row, nested);
+            return nested;
         }
     }
 
@@ -126,6 +153,15 @@
     @Override
     public void onBackPressed() {
         if (mInSubMenu) {
+            // Leave the shown sub-menu. A sub-menu it was opened from comes back as it was, with
+            // no reload.
+            mOpenSubMenus.remove(mOpenSubMenus.size() - 1);
+            mOpenSubMenuTitles.remove(mOpenSubMenuTitles.size() - 1);
+            if (!mOpenSubMenus.isEmpty()) {
+                int top = mOpenSubMenus.size() - 1;
+                showSubMenu(mOpenSubMenuTitles.get(top), mOpenSubMenus.get(top));
+                return;
+            }
             // The flag is cleared before reloading; otherwise the task's onPostExecute would see a
             // sub-menu and keep it.
             mInSubMenu = false;
@@ -188,7 +224,7 @@
                             .putExtra("treeType", trees[i].name()).putExtra("categoryIds", categoryIds.toString());
                     // Must follow addEntry directly, because addSubMenu attaches to the last entry
                     // added.
-                    List<Intent> categoryMenu = addSubMenu(mMenuLayoutSettings.getCategoryScreenLayout());
+                    List<Intent> categoryMenu = addSubMenu(mMenuLayoutSettings.getCategoryScreenLayout()).mRows;
                     categoryMenu.add(wholeTree);
                     // One row per top-level category, addressed by its position among the tree's
                     // children; the third child, for example, gets positions {2}.
@@ -202,12 +238,12 @@
                     addEntry(getString(R.string.Regionen), 0, DetailListTabActivity.MODE_CATEGORY);
                     // Region rows use the sub-screen layout, while category menus use the category
                     // layout.
-                    List<Intent> regionMenu = addSubMenu(mMenuLayoutSettings.getSubScreenLayout());
+                    SubMenu regionMenu = addSubMenu(mMenuLayoutSettings.getSubScreenLayout());
                     // the surroundings: the location is put in when the row is tapped
-                    regionMenu.add(listIntent(getString(R.string.In_meiner_Umgebung), DetailListTabActivity.MODE_CATEGORY)
+                    regionMenu.mRows.add(listIntent(getString(R.string.In_meiner_Umgebung), DetailListTabActivity.MODE_CATEGORY)
                             .putExtra("treeType", TreeType.TOUR.name()).putExtra("useUserLocationAsRegion", (Location) null));
-                    // Regions are flattened depth-first: a region's row comes directly before the
-                    // rows of its sub-regions.
+                    // Only the top-level regions get rows here; a region with sub-regions opens a
+                    // nested sub-menu of them.
                     addRegionRows(regions, regionMenu);
                 }
                 CategoryItem skiresorts = treeItems[TreeType.SKIRESORT.ordinal()];
@@ -255,39 +291,57 @@
         return new Intent(this, DetailListTabActivity.class).putExtra("ACTIVITY_MODE", mode).putExtra("headerText", title);
     }
 
-    /** Makes the last entry open a sub-menu with the layout; returns its rows to fill. */
-    private List<Intent> addSubMenu(NavigationLayout layout) {
+    /** Makes the last entry open a sub-menu with the layout; returns that sub-menu, its rows still to fill. */
+    private SubMenu addSubMenu(NavigationLayout layout) {
         SubMenu subMenu = new SubMenu(layout);
         // Needs at least one entry: it replaces the null that addEntry stored at the last index.
         mSubMenus.set(mSubMenus.size() - 1, subMenu);
-        return subMenu.mRows;
-    }
-
-    /** A row per region (the tour list of the region), its sub-regions below it. */
-    private void addRegionRows(List<Region> regions, List<Intent> rows) {
+        return subMenu;
+    }
+
+    /**
+     * A row per region (the tour list of the region). A region with sub-regions gets a row that
+     * opens a nested sub-menu instead: its first row is the same tour list of the whole region,
+     * the sub-regions follow, nested the same way.
+     */
+    private void addRegionRows(List<Region> regions, SubMenu menu) {
         for (Region region : regions) {
-            rows.add(listIntent(region.getTitle(), DetailListTabActivity.MODE_CATEGORY).putExtra("treeType", TreeType.TOUR.name())
-                    .putExtra("regions", new String[] {region.getId()}));
-            // A region without a sub-region list ends the recursion on that branch.
-            if (region.getRegion() != null) {
-                addRegionRows(region.getRegion(), rows);
-            }
-        }
+            Intent row = listIntent(region.getTitle(), DetailListTabActivity.MODE_CATEGORY).putExtra("treeType", TreeType.TOUR.name())
+                    .putExtra("regions", new String[] {region.getId()});
+            List<Region> subRegions = region.getRegion();
+            // A region without sub-regions, or with an empty list of them, ends the recursion on
+            // that branch and opens its tour list directly.
+            if (subRegions == null || subRegions.isEmpty()) {
+                menu.mRows.add(row);
+            } else {
+                SubMenu nested = menu.addNestedRow(row);
+                nested.mRows.add(row);
+                addRegionRows(subRegions, nested);
+            }
+        }
+    }
+
+    /** Opens a sub-menu one level below the menu shown now, so that Back returns to that menu. */
+    private void openSubMenu(String title, SubMenu subMenu) {
+        mOpenSubMenus.add(subMenu);
+        mOpenSubMenuTitles.add(title);
+        showSubMenu(title, subMenu);
     }
 
     private void showSubMenu(String title, SubMenu subMenu) {
         // The main menu's lists are discarded here; loadMenu rebuilds them when Back leaves the
-        // sub-menu.
+        // outermost sub-menu.
         mTitles.clear();
         mIntents.clear();
         mIcons.clear();
         mSubMenus.clear();
         for (Intent row : subMenu.mRows) {
             mTitles.add(row.getStringExtra("headerText"));
-            // Sub-menu rows carry no icon and open no further sub-menu.
+            // Sub-menu rows carry no icon; a row with a nested sub-menu opens that instead of its
+            // list.
             mIcons.add(0);
             mIntents.add(row);
-            mSubMenus.add(null);
+            mSubMenus.add(subMenu.mNested.get(row));
         }
         // Set before the menu is shown, so a load finishing now returns early and leaves this
         // sub-menu in place.
@@ -344,7 +398,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // An entry with a sub-menu only switches the menu and starts no activity.
                 if (subMenus.get(position) != null) {
-                    showSubMenu(titles.get(position), subMenus.get(position));
+                    openSubMenu(titles.get(position), subMenus.get(position));
                     return;
                 }
                 Intent intent = intents.get(position);
